The mall list and the exclusive list are cached differently from everything else here. Saving them only writes a file: nothing keeps them in memory and nothing can read them back. A screen that wants the last known mall or exclusive list, for example on a cold start before the network answers, has no way to get it.

Both lists should be readable the same way as the invest list. A save should be visible immediately, and the saved file should be loaded when memory is empty or after clear(). A later change to the list the caller passed in should not alter what the cache returns.

The class holds three values, the home page, the config and the invest list, both in a field and in a file. The order in each save method matters. The field is assigned first and then `cacheManager.saveObject` is called with a fixed key, so a getter that runs right after a save returns the new object without depending on the file. Each getter checks its field for null and only then calls `cacheManager.readObject` with the same key and casts the result. `clear()` nulls the three fields so the next get goes back to the file.

`saveMallList` and `saveExclusiveList` do not follow this pattern. Each is a single `saveObject` call under `MALL_LIST_FILE` or `EXCLUSIVE_LIST_FILE`. The comment above them says so plainly: the lists are written to file only, no field holds them, and no getter reads them. The files therefore get written and are never read through this class. The effect is easy to trace. After `saveMallList` with a three-item list, the current code offers no way to get those three items back, neither in the same session nor after a restart. The data sits on disk with no path back to a screen.

I want both lists to behave exactly like the invest list. That means a field for each (`mallList` typed `ArrayList<MallInfo>`, `exclusiveList` typed `ArrayList<InvestInfo>`), the field assigned in the save method before the file write, and a lazily loading getter. `getMallList` and `getExclusiveList` follow `getInvestList` closely. They check for null, read under the same key the save uses, cast to the list type, and carry the same `@SuppressWarnings("unchecked")`, because the cast from `Object` to a parameterised list cannot be checked. When no file exists or the read fails, the field stays null and the getter returns null. The next call then tries the file again, just as `getHomePage` does.

One point is a real difference from the invest list, and it concerns who owns the list object. The invest list fragment passes `invests.clone()` to `saveInvestList` but passes `invests` itself to `saveExclusiveList`. That fragment very likely keeps using `invests` as its adapter data, adding to it on paging and clearing it on refresh. Today that aliasing does no visible harm, because the cache drops its reference once the write is queued. As soon as the cache keeps the object in a field, though, every later change the fragment makes to `invests` would show up in `getExclusiveList`. Those changes would not have gone through a save, and they may differ from what ends up in the file. So the new save methods keep a shallow copy, `new ArrayList<...>(list)`, and write that same copy to the file. The in-memory value and the file then both reflect the list as it was at the moment of the save.

I considered changing the caller to pass a clone instead, as it already does for the invest list. That fixes only one caller, and it leaves the cache's correctness depending on every future caller remembering the rule. The cache is the one place that knows it keeps the reference, so the copy belongs there. I am not changing `saveInvestList` to copy as well. Its caller already hands over a private clone, and changing that method has nothing to do with making the two missing lists readable.

Writing the copy rather than the original to the file does not change what goes to disk. At the moment of the call the copy is also an `ArrayList` with the same elements in the same order, so the serialized content under each key is the same as before. Old files written by the current code still read back into the same type. If `saveObject` writes in the background, as the header comment says, writing the copy also stops a mutation made after the save from leaking into the file before the write runs. The elements themselves are shared, since the copy is shallow. That matches how the invest list clone behaves, and nothing here suggests the fragment mutates individual `InvestInfo` objects.

Null needs care because the `ArrayList` copy constructor throws on a null argument. Today `saveMallList(null)` simply passes null to `saveObject`, and whatever that does with null it should keep doing. The save methods therefore copy only a non-null list and otherwise assign null and pass null through. The field ends up null, so a following get falls back to the file, which is the same outcome as calling `saveInvestList(null)` today.

`clear()` has to null the two new fields too. Otherwise, after a clear, the mall and exclusive lists would keep returning stale in-memory values while everything else reloads from file. Its comment, "After clearing, the next getter call reloads the last value saved to file", then stays true for all five values without any wording change.

Two comments become false and need fixing. The file header says the class keeps "the home page, the config and the invest list" in memory and in files; it should name all five values. The Javadoc on `saveMallList` says no field holds the lists and no getter reads them. I am replacing it with a description of the new behaviour: the same rules as the invest list, the copy taken on save, and null from a getter when nothing has been saved under its key. The Chinese class Javadoc already speaks of list data in general terms and stays as it is.

Callers are unaffected. `saveMallList` and `saveExclusiveList` keep their signatures, so `saveExclusiveList(invests)` still compiles and still causes the file write. The other getters, `getInstance` and the constants are untouched. A test that resets the static `instance` field by reflection keeps working, since that field's name does not change.

Here is a concrete case. The fragment calls `saveExclusiveList(invests)` with five items, then pulls to refresh and calls `invests.clear()` before the next response arrives. Today there is no way to read the exclusive list at all. With the new code, `getExclusiveList()` returns a five-item list, because the field holds a copy. After `clear()` on the cache, the same call reads `EXCLUSIVE_LIST_FILE` and again returns five items.

A test should pin down four things. First, a save followed at once by a get returns an equal list without touching the file. Second, mutating the list passed to a save does not change what the getter returns. Third, after `clear()` the getter returns the file's content. Fourth, `saveMallList(null)` does not throw and leaves `getMallList()` reading from file.

@@ -1,8 +1,8 @@
 /*
- * Keeps the home page, the config and the invest list both in memory and in files named by fixed
- * keys. Each save sets the field first and then queues the file write, so a later get returns the
- * new value at once without waiting for the background write. Each get loads from its file only
- * while its field is null.
+ * Keeps the home page, the config and the invest, mall and exclusive lists both in memory and in
+ * files named by fixed keys. Each save sets the field first and then queues the file write, so a
+ * later get returns the new value at once without waiting for the background write. Each get
+ * loads from its file only while its field is null.
  */
 package com.galrono.fangdaip2p.manager;
 
@@ -34,6 +34,8 @@
     private HomeIndexInfo homePage;
     private AppConfigInfo config;
     private ArrayList<InvestInfo> investList;
+    private ArrayList<MallInfo> mallList;
+    private ArrayList<InvestInfo> exclusiveList;
 
     private LocalDataCache() {
     }
@@ -88,15 +90,36 @@
     }
 
     /**
-     * The mall and exclusive lists are written to file only; no field holds them and no getter
-     * here reads them.
+     * The mall and exclusive lists follow the same rules as the invest list: the field is set
+     * before the file write is queued, and the getters read the file only while the field is
+     * null. Each save keeps a shallow copy of the list it is given and writes that copy, so later
+     * changes to the caller's list do not show up here. A getter returns null when nothing has
+     * been saved under its key yet.
      */
     public void saveMallList(ArrayList<MallInfo> mallList) {
-        cacheManager.saveObject(MALL_LIST_FILE, mallList);
+        this.mallList = mallList == null ? null : new ArrayList<MallInfo>(mallList);
+        cacheManager.saveObject(MALL_LIST_FILE, this.mallList);
+    }
+
+    @SuppressWarnings("unchecked")
+    public ArrayList<MallInfo> getMallList() {
+        if (mallList == null) {
+            mallList = (ArrayList<MallInfo>) cacheManager.readObject(MALL_LIST_FILE);
+        }
+        return mallList;
     }
 
     public void saveExclusiveList(ArrayList<InvestInfo> exclusiveList) {
-        cacheManager.saveObject(EXCLUSIVE_LIST_FILE, exclusiveList);
+        this.exclusiveList = exclusiveList == null ? null : new ArrayList<InvestInfo>(exclusiveList);
+        cacheManager.saveObject(EXCLUSIVE_LIST_FILE, this.exclusiveList);
+    }
+
+    @SuppressWarnings("unchecked")
+    public ArrayList<InvestInfo> getExclusiveList() {
+        if (exclusiveList == null) {
+            exclusiveList = (ArrayList<InvestInfo>) cacheManager.readObject(EXCLUSIVE_LIST_FILE);
+        }
+        return exclusiveList;
     }
 
     /**
@@ -107,5 +130,7 @@
         homePage = null;
         config = null;
         investList = null;
+        mallList = null;
+        exclusiveList = null;
     }
 }
